The details section always draws its illustration between the heading and the info rows. A screen with little height, or one that already shows a picture, cannot use the section without it. Let the caller choose to leave the illustration out, in which case its surrounding column goes too and the info rows come straight after the heading. If the choice changes between two passes, the section must redraw even when the change flags say nothing changed, and a restart must keep the latest choice. Existing calls, including those from Java, must keep working and still show the illustration.

Today detailsSection takes only a composer and the change flags, so a caller has no say in what the section contains. Whenever the section draws, it starts a column node, calls PictureBlock.draw with a decoration sized by Dimension.of(128), ends the node and goes on to the info rows. Nothing in that stretch is conditional except the choice between createNode and useNode and the check around the remembered key. A caller who wants the heading and the rows without the picture has to give up the whole section.

The natural answer is a Boolean parameter on detailsSection, which I call showIllustration, with a default of true. It goes last in the parameter list, so a Kotlin call that passes a composer and flags by position still compiles and still asks for the picture. Java code ignores Kotlin default values, and some callers may probably be written in Java or already compiled against the two-argument form. JvmOverloads keeps that form available to them, so I put it on the function.

The harder part is the skip decision. At present it depends on shouldExecute(changed != 0, changed and 1), and neither argument knows about any option. If I only added the parameter, a caller could pass true in one pass and false in the next with flags of 0, and the first argument would still be false. The section could then skip to the group end and leave the old picture on screen. An option that is sometimes ignored would be worse than no option.

I could ask callers to encode the new value in the flags, as composable calls often do with bits for each parameter. That would put a new duty on every caller and give meaning to bits that this function has never interpreted beyond non-zero and the lowest bit. Instead the section can detect the change itself. The composer has changed(value), which compares a value with the one stored in the current group during the previous pass, stores the new one and reports whether they differ.

That call has to run on every pass, straight after startRestartGroup, because it reads and writes a slot by position. If I placed it on the right of changed != 0 ||, short-circuit evaluation would leave it out whenever the flags are non-zero, and the slot would be missed on those passes. I therefore store the result in illustrationChanged first and combine it with the flag test afterwards. The second argument of shouldExecute stays changed and 1.

Take a pass with showIllustration true followed by a pass with flags 0 and showIllustration false. Under the present decision, flags of 0 give false and 0, which permits a skip. Under the new one, red.changed(false) finds true in the slot and returns true, so the first argument is true and the section draws without the column. If a third pass also uses flags 0 and false, the stored value matches, the first argument is false again, and skipping works as it does now.

For a call that never mentions the option, the stored value is always true, so after the first pass illustrationChanged is false and the decision depends on the flags alone. With flags of 4, the first argument is true and the second is 0, exactly as today. On the first pass red.changed reports a difference because nothing is stored yet, but the group is being inserted then and has to be drawn anyway.

Next comes the column itself. Hiding only the PictureBlock.draw call would be the smallest step, but the column node would remain, along with whatever spacing columnDecoration gives it. The user would probably see an empty band between the heading and the rows. The request is for the rows to follow the heading, so the whole node has to be conditional, from the layout policy down to endNode. The values arrangement and columnDecoration are built before that point and can stay there, since building them emits nothing.

A bare if around the node would be unsafe in hand-driven composition. The composer matches groups and slots by position, and ColumnLayouts.policy and DecorationResolver.resolve both take red, so they may store things in the current group. If those entries came and went directly inside the section's group, later content could be compared with the wrong data. I therefore give each branch its own group through startReplaceGroup and endReplaceGroup, including the branch that draws nothing.

The two groups use different keys, and that is deliberate. When the option flips, the composer finds a group whose key is not the one it expects, discards it with everything inside, and inserts the other one. The column's node and remembered values then disappear together, and the info rows after it still meet their own groups. A single shared group with the condition inside would leave the composer to reconcile slots that exist only some of the time, which is harder to reason about.

None of the values computed for the column, such as layoutPolicy, nodeKey, setters and updater, is used by the rows that follow, so moving them into the branch creates no scoping problem there. The rows start from root, dimensions and slots, which are defined outside the branch. The order of work inside the column does not change: the target check comes first, then startNode, the updater calls, the picture and endNode. The target check now runs only when there is a column to start.

The restart path needs the option as well. The lambda given to updateScope calls writeName, which calls detailsSection with changed or 1. If that call kept only two arguments, the default would silently apply. A section drawn with flags 4 and showIllustration false would restart with 5 passed to ChangeFlags.update and with true for the option, and the picture would return after any invalidation. So the lambda captures showIllustration and writeName passes it on. As the scope's callback is registered anew after each pass that yields a restart scope, it holds the most recent choice.

There is a cost when the option flips from false to true: the column is built again from nothing, and state remembered inside PictureBlock does not survive being hidden. I consider that acceptable for an illustration, and it is how conditional content normally behaves in Compose. The new group also sits between the section's group and the column, so any composite key derived from position, probably including nodeKey, differs from today's value. That matters only if something persists such a key, and I see no sign of that in the column code.

A test should first compose the section with the two-argument call and check that the picture is present. It should then compose it with showIllustration false and check that the picture and its column are absent while all the info rows remain. The most valuable case flips the option with flags 0 in both directions, because that one fails if the change detection is missing. A last case should hide the picture, invalidate the scope and confirm that it stays hidden.

@@ -1,6 +1,6 @@
 /*
  * Composes two screen sections, each inside a restart group: a surface whose body comes from the
- * shared slot holder, and a details section with a heading, an illustration node and four info
+ * shared slot holder, and a details section with a heading, an optional illustration and four info
  * rows. Each section reads its change flags and either draws or skips to the group end. If closing
  * the group yields a restart scope, the section registers a private helper that calls the same
  * section again with bit 1 of the flags set.
@@ -45,10 +45,15 @@
 
 }
 
-// Draws the heading, a column holding the illustration and the information rows.
-fun detailsSection(back: RenderContext, changed: Int) {
+// Draws the heading, a column holding the illustration and the information rows. When
+// showIllustration is false the column is left out and the rows follow the heading directly.
+@JvmOverloads
+fun detailsSection(back: RenderContext, changed: Int, showIllustration: Boolean = true) {
     val red = back.startRestartGroup(-1797158556)
-    if (red.shouldExecute(changed != 0, changed and 1)) {
+    // Compared on every pass, whatever the flags are, because the call reads and writes a slot of
+    // this group by position.
+    val illustrationChanged = red.changed(showIllustration)
+    if (red.shouldExecute(changed != 0 || illustrationChanged, changed and 1)) {
         isTraceInProgress()
         val label = TextLabel.shared
         val heading = JsonProperty.IconCompatParcelizer(StringResources.string.heading, red, 0)
@@ -92,49 +97,58 @@
             1,
             null
         )
-        val layoutPolicy = ColumnLayouts.policy(arrangement, alignments.startAligned(), red, 0)
-        val nodeKey = NodeSupport.keyOf(red, 0)
-        val localValues = red.currentCompositionLocalMap
-        val resolvedDecoration = DecorationResolver.resolve(red, columnDecoration)
-        val setters = UiNode.SETTERS
-        val factory = setters.factory()
-        // Column node holding the illustration.
-        if (red.target() == null) {
-            NodeSupport.reportMissingTarget()
-        }
-        // startNode and endNode bracket the column; a node is built from the factory only while
-        // inserting, otherwise the existing node is reused.
-        red.startNode()
-        if (red.inserting) {
-            red.createNode(factory)
+        // The branches open groups with different keys, so flipping the option replaces the whole
+        // column and leaves the groups of the rows below in place.
+        if (showIllustration) {
+            red.startReplaceGroup(1384620517)
+            val layoutPolicy = ColumnLayouts.policy(arrangement, alignments.startAligned(), red, 0)
+            val nodeKey = NodeSupport.keyOf(red, 0)
+            val localValues = red.currentCompositionLocalMap
+            val resolvedDecoration = DecorationResolver.resolve(red, columnDecoration)
+            val setters = UiNode.SETTERS
+            val factory = setters.factory()
+            // Column node holding the illustration.
+            if (red.target() == null) {
+                NodeSupport.reportMissingTarget()
+            }
+            // startNode and endNode bracket the column; a node is built from the factory only while
+            // inserting, otherwise the existing node is reused.
+            red.startNode()
+            if (red.inserting) {
+                red.createNode(factory)
+            } else {
+                red.useNode()
+            }
+            val updater = NodeUpdater.wrap(red)
+            NodeUpdater.set(updater, layoutPolicy, setters.policySetter())
+            NodeUpdater.set(updater, localValues, setters.localsSetter())
+            val keySetter = setters.keySetter()
+            // The key is written only on first insertion or when it differs from the remembered one,
+            // so a recomposition with the same key skips the setter.
+            if (updater.isInserting() || updater.rememberedValue() != nodeKey) {
+                updater.updateRememberedValue(nodeKey)
+                updater.applyChange(nodeKey, keySetter)
+            }
+            NodeUpdater.set(updater, resolvedDecoration, setters.decorationSetter())
+            PictureBlock.draw(
+                JsonIncludeProperties.RemoteActionCompatParcelizer(ViewResources.drawable.illustration, red, 0),
+                null,
+                Sizing.sized(root, Dimension.of(128)),
+                null,
+                null,
+                0.0f,
+                null,
+                red,
+                432,
+                120
+            )
+            // The column closes here, so the info rows below are emitted after it, not inside it.
+            red.endNode()
+            red.endReplaceGroup()
         } else {
-            red.useNode()
-        }
-        val updater = NodeUpdater.wrap(red)
-        NodeUpdater.set(updater, layoutPolicy, setters.policySetter())
-        NodeUpdater.set(updater, localValues, setters.localsSetter())
-        val keySetter = setters.keySetter()
-        // The key is written only on first insertion or when it differs from the remembered one,
-        // so a recomposition with the same key skips the setter.
-        if (updater.isInserting() || updater.rememberedValue() != nodeKey) {
-            updater.updateRememberedValue(nodeKey)
-            updater.applyChange(nodeKey, keySetter)
-        }
-        NodeUpdater.set(updater, resolvedDecoration, setters.decorationSetter())
-        PictureBlock.draw(
-            JsonIncludeProperties.RemoteActionCompatParcelizer(ViewResources.drawable.illustration, red, 0),
-            null,
-            Sizing.sized(root, Dimension.of(128)),
-            null,
-            null,
-            0.0f,
-            null,
-            red,
-            432,
-            120
-        )
-        // The column closes here, so the info rows below are emitted after it, not inside it.
-        red.endNode()
+            red.startReplaceGroup(-920347186)
+            red.endReplaceGroup()
+        }
         val firstRowDecoration = Spacing.padSymmetric(root, dimensions.current(red, dimensionFlags).horizontalPadding(), 0.0f, 2, null)
         val slots = SlotContents.instance
         InfoRow.render(slots.firstHeading(), firstRowDecoration, slots.firstBody(), null, null, false, null, red, 196998, 88)
@@ -163,7 +177,7 @@
     val red2 = red.endRestartGroup()
     if (red2 != null) {
         red2.updateScope { composer: RenderContext, yellow2: Int ->
-            writeName(changed, composer, yellow2)
+            writeName(changed, showIllustration, composer, yellow2)
         }
     }
 }
@@ -183,12 +197,13 @@
 
 /**
  * The same restart pattern for detailsSection: changed 4 becomes 5 before ChangeFlags.update, and
- * the scope's value is dropped.
+ * the scope's value is dropped. The saved illustration choice is passed on unchanged.
  */
 private fun writeName(
     changed: Int,
+    showIllustration: Boolean,
     composer: RenderContext,
     write: Int,
 ) {
-    detailsSection(composer, ChangeFlags.update(changed or 1))
-}
+    detailsSection(composer, ChangeFlags.update(changed or 1), showIllustration)
+}
